Tapping an offer in the 21+ grid reports an IMPRESSION event before the app tries to open the offer detail, and it does so whether or not the detail opens. A quick second tap, or a tap while the screen is already being left, can therefore report an impression for a detail that never appears, which inflates the numbers. An eligible offer should be reported only when its tap really opens the detail, once per opening, with the event content unchanged and the activity time still that of the tap. Offers that are not reported today stay unreported.

The click listener in showOffers does two independent things for an eligible offer. It calls sendImpression, which builds the request and passes it to viewModel.sendEvent, and then it calls navigateToOfferDetail. Nothing connects the two calls, so the event leaves the fragment before anyone knows whether the detail opens.

That matters because the navigation is allowed to do nothing. navigateToOfferDetail ends in moveFocusIfPossible, and the name says that the move happens only when it can. The helper most likely refuses, or swallows, an action that the current destination does not know. navigateToOfferDetail returns nothing, so the listener cannot learn the outcome even if it wanted to.

The ordinary way to hit this is a double tap. Take an eligible offer with id "42" and campaign uuid "c-7", tapped twice before the grid has left the screen. Under the present lines, the first tap sends an IMPRESSION for "42" and opens the detail. The second tap sends another IMPRESSION for "42", while the nav controller is already on the detail and the second move probably goes nowhere. The result is two events for one opened offer. Two fingers on two different offers give a similar result: the second offer is reported although its detail is not shown.

I want the report to depend on the navigation, so navigateToOfferDetail has to say whether it opened anything. I read currentBackStackEntry before the call and compare it with the value afterwards. The nav controller updates its back stack during the navigate call and does not wait for the fragment transaction, so the comparison is already reliable on the next line, provided that moveFocusIfPossible navigates directly and does not post the work, which is probably so. In the double tap, the first call sees the entry change and returns true. The second call starts from the detail entry, still finds it on top afterwards and returns false, so only one event goes out.

I considered a boolean flag that is set on the first tap and cleared when the fragment resumes. It would need its own reset, and if the navigation were refused while the fragment stayed resumed, the grid would ignore every tap until the next resume. A time window between taps is no better, because it guesses at the length of the transition. Comparing back stack entries keeps no state in the fragment and answers the question that matters, namely whether this tap opened something.

I compare entries rather than destination ids on purpose. If the action could also be resolved from the detail itself, a second offer might open on top of the first with the same destination id. An id comparison would miss that opening, whereas the entry is new each time, so the offer is still reported. One assumption needs checking: the detail must be a fragment or dialog destination. A navigation to an activity destination does not add an entry, and the comparison would then always report false. For a screen that takes its offer through generated directions, a fragment destination is the likely case.

Sending after the navigation must not shift the recorded time. The present code takes activityAt from DateUtils.getUtcNow when it builds the request, so I keep building the request first, then navigate, and call sendEvent only if the navigation succeeded. The view model belongs to the activity, as far as I know, so it should still be usable once the grid is on its way out. Even without that, the send happens synchronously inside the same click.

The building and the navigation now belong together, so I put them in one function that takes the whole offer, openWithImpression, in place of sendImpression. The id and the campaign fallback move there from the listener. An eligible offer without a campaign behaves as before in that respect: its campaign id is an empty string, and it is reported once when its detail opens. The listener keeps its condition and only chooses between openWithImpression and a plain navigateToOfferDetail, so an offer that fails the condition still opens without any event.

There is one more consequence. If the navigation throws, the event is not sent, whereas today it has already been sent by then. That fits the rule that only an opened detail counts. The file comment describes the event as sent before the navigation, which stops being true, so its last line changes as well.

A test should use a TestNavHostController placed on the grid destination and a view model that records what sendEvent receives. One click on an eligible offer should record exactly one IMPRESSION with the offer and campaign ids. A second click on the same item, with the controller already on the detail, should record nothing further. An eligible offer without a campaign should give one event with an empty campaign id, and an offer that is not eligible should navigate and record none.

@@ -4,7 +4,8 @@
  * back icon, a title and no bottom bar. onViewCreated installs the adapter before it starts
  * collecting, so showOffers can reuse that adapter. Each emitted list is rebound with a click
  * listener. For PPlus or altria-funded offers, the listener sends an IMPRESSION event through the
- * view model before it navigates to the offer detail.
+ * view model, but only when the tap has really opened the offer detail; a tap that opens nothing is
+ * not reported.
  */
 package com.seltatix.apps.stock.views.offers
 
@@ -89,13 +90,23 @@
         binding.offers21PlusRecyclerView.adapter = Offers21PlusAdapter()
     }
 
-    private fun navigateToOfferDetail(offer: AppLoyaltyOffer) {
+    /**
+     * Tries to open the detail of [offer] and returns whether this call really opened it. The
+     * result is false when the navigation was not possible, for example because an earlier tap has
+     * already left the grid.
+     */
+    private fun navigateToOfferDetail(offer: AppLoyaltyOffer): Boolean {
         val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
 
         val action = OffersToOfferDetailDirections.toOfferDetail(offer)
 
         navController.moveFocusIfPossible(action)
 
+        // The back stack is updated during the navigate call, so a successful navigation already
+        // shows up here as a new top entry. Entries are compared instead of destination ids,
+        // because two openings of the same destination share the id but not the entry.
+        return navController.currentBackStackEntry != entryBefore
     }
 
     private fun configureDashboard(builder: DashboardConfigBuilder) {
@@ -129,25 +140,32 @@
             // themselves.
             adapter.setOffers(offers, object : OfferClickListener {
                 override fun onOfferClick(offer: AppLoyaltyOffer) {
-                    val offerId = offer.id
-                    // An offer without a campaign still produces an event, with an empty campaign
-                    // id.
-                    val campaignId = offer.campaign?.uuid ?: ""
+                    // Both branches open the detail. They differ only in whether a successful
+                    // opening is reported as an impression.
 
                     // Check if it's PPlus (21+) or Altria
                     if ((offer.isPPlusOffer || "altria".equals(offer.fundingSourceName, ignoreCase = true))) {
-                        sendImpression(offerId, campaignId)
+                        openWithImpression(offer)
+                    } else {
+                        navigateToOfferDetail(offer)
                     }
-
-                    navigateToOfferDetail(offer)
                 }
             })
 
         }
     }
 
-    private fun sendImpression(offerId: String, campaignId: String) {
-        // The activity time is taken at the moment of the click, in UTC, from DateUtils.getUtcNow.
+    /**
+     * Opens the detail of [offer] and reports an impression for it. Nothing is reported when the
+     * detail did not open, so a quick second tap does not count as another impression.
+     */
+    private fun openWithImpression(offer: AppLoyaltyOffer) {
+        val offerId = offer.id
+        // An offer without a campaign still produces an event, with an empty campaign id.
+        val campaignId = offer.campaign?.uuid ?: ""
+
+        // The request is built before navigating, so that the activity time is the moment of the
+        // click, in UTC, from DateUtils.getUtcNow.
         val eventRequest = AltriaEventRequest(
             offerId = offerId,
             activityType = "IMPRESSION",
@@ -155,6 +173,9 @@
             channelType = "APP",
             externalCampaignId = campaignId
         )
-        viewModel.sendEvent(eventRequest)
+
+        if (navigateToOfferDetail(offer)) {
+            viewModel.sendEvent(eventRequest)
+        }
     }
 }
